The orders screen shows "Something went wrong, Please try again after some time." for three very different situations. The server may say the request succeeded but the user has never ordered anything. The request may never reach the server. Or the reply may be a genuine failure or unreadable.

A new customer with no orders is told something broke, and someone who is offline gets no hint that the connection is the problem. An empty history should appear as an empty list with a short note saying so. A connection failure should say that the server could not be reached. Real failures keep today's message.

Today the Ion callback in startHttpRequestForOrders ignores its exception argument and goes straight into a try block. There it parses result, maps it with Gson into an OrderRsponseInfoBean, and tests two things together. The message must equal "Successfull", and getOrderItems().size() must be greater than zero. Only when both hold does it call setOrderList. Every other outcome ends in one of two identical dialogs: the else branch or the catch branch, each built inline, each with the same title, text and "ok" button.

The cause of the misreporting is that one condition carries two meanings. A reply with "Successfull" and an empty item list is a correct answer from the server, and it means the user has no orders. The `&& size() > 0` makes that answer fall into the else branch, so the user is told to try again later. Retrying cannot help, because nothing is wrong.

The second conflation is the ignored exception. When the transport fails (a timeout, no route, or a dropped connection), Ion calls back with e set and result null. The code does not look at e. It hands null to parser.parse, which throws, and the catch shows the generic dialog.

This screen already cares about connectivity, since onCreate does nothing at all without an active network. Yet a connection lost between that check and the response is reported as a server problem. Telling the user to check the connection is the accurate message here.

My plan is to split the outcomes at the point where they are decided. First, at the top of onCompleted, a non-null e shows a connection message and returns. That keeps a null body away from the parser instead of relying on an exception to route it.

Second, the success test is only about the message. Whenever the message is "Successfull", the item list is shown through setOrderList, even if it is empty. When it is empty, a short dialog says the user has not placed any orders yet.

Third, anything else still gets "Something went wrong,Please try again after some time.", character for character. That covers any other message or a reply that does not parse. The literal "Successfull" also stays exactly as it is, because the server's reply rests on it.

I also write the comparison as "Successfull".equals(getMsg()) rather than the reverse. Today a null message throws from equals and lands in catch, which shows the generic dialog. With the new order a null message simply fails the test and reaches the else branch, which shows the same generic dialog. So a null message looks the same to the user as it does now.

A null item list under a successful message needs a decision. Today it throws from size() and shows the error. A service that reports success but omits the list is most plausibly saying there is nothing to list, so I treat it as an empty history. The list view then gets a valid empty adapter instead of a null one.

With three different texts now going into the same one-button dialog, the two inline builders become one private helper. It takes the message and builds the dialog exactly as the code does today: app name as title, not cancelable, an "ok" button that dismisses. The three texts sit as constants next to the fields, so the unchanged failure text is written once. I considered keeping the inline blocks and only changing the condition. That would need a third copy of a twenty-line builder for the empty case and a fourth for the connection case. The helper is the smaller and less error-prone route.

The setOrderList javadoc gets a sentence saying an empty list leaves the view empty. The arrayList field comment notes that it is empty when the user has no orders. The file header still claims the request either fills the list or shows a one-button error dialog, so I rewrite that sentence to describe the three outcomes. The comment above try, which says e is not inspected, becomes false and is replaced. So is the comment about zero orders showing the error dialog.

Two examples. Take a reply that parses, whose message is "Successfull" and whose item list has no entries. Now: the condition is false because the size is 0, so the user sees "Something went wrong,Please try again after some time." and the list stays unset. After: setOrderList receives the empty list, orderList gets an OrderList adapter over it, and the dialog reads "You have not placed any orders yet."

Second, a request that times out. Now: e is set, result is null, parsing null throws, and the catch shows the generic failure text. After: the early check sees e and shows "Could not reach the server. Please check your connection and try again." without touching the parser. A reply with two orders and "Successfull" behaves as before: setOrderList with those two items and no dialog.

Some things to pin down in a test, probably with the response fed through a stubbed callback. An empty successful list must give an adapter with zero rows and the no-orders text. A null list under "Successfull" must do the same. A non-null exception must show the connection text and never call setOrderList. A message other than "Successfull", a null message and a non-JSON body must each still show the original failure text. A non-empty list must show no dialog at all.

Nothing outside this class depends on these internals. Other screens only start this activity with a plain Intent, and that is untouched. The request URL, its query parameter and the body parameter stay as they are.

@@ -3,9 +3,10 @@
  * setup only when the device has a connected network. onCreate checks connectivity and then the
  * session. It wires the drawer, shows the stored phone number and finally calls
  * startHttpRequestForOrders. That request parses the server's JSON into an OrderRsponseInfoBean.
- * It then either hands the orders to setOrderList, which swaps in a fresh OrderList adapter, or
- * shows a one-button error dialog. The drawer's logout row and onBackPressed both read the same
- * SessionManager instance.
+ * A successful reply goes to setOrderList, which swaps in a fresh OrderList adapter, and a
+ * successful reply with no orders also tells the user the history is empty. A transport failure
+ * and a failed or unreadable reply each show their own one-button dialog. The drawer's logout row
+ * and onBackPressed both read the same SessionManager instance.
  */
 package com.torbetro.app;
 
@@ -70,8 +71,8 @@
     private ArrayList<GetSet> amountItemnameOrderList;
 
     /**
-     * Holds the orders last received from the server; setOrderList replaces it whole rather than
-     * appending to it.
+     * Holds the orders last received from the server, empty when the user has none; setOrderList
+     * replaces it whole rather than appending to it.
      */
     private List<OrderItem> arrayList;
 
@@ -81,6 +82,11 @@
     private OrderList orderListView;
 
     private NavDrwaerCustom mAdapter;
+
+    // Dialog texts for the outcomes of the orders request.
+    private static final String MSG_REQUEST_FAILED = "Something went wrong,Please try again after some time.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_NO_ORDERS = "You have not placed any orders yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +231,16 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, final String result) {
-                        // The exception argument e is not inspected. A missing or non-JSON body
-                        // makes parse or getAsJsonObject throw, which falls through to the catch
-                        // branch and its dialog.
+                        // A transport failure (timeout, no route, dropped connection) arrives as e
+                        // with no usable body, so it is reported as a connection problem and the
+                        // parser is never reached.
+                        if (e != null) {
+                            showMessageDialog(MSG_NO_CONNECTION);
+                            return;
+                        }
+
+                        // A non-JSON body makes parse or getAsJsonObject throw, which falls
+                        // through to the catch branch and its dialog.
                         try {
                             Gson gson = new GsonBuilder().create();
                             JsonParser parser = new JsonParser();
@@ -235,53 +248,24 @@
 
                             OrderRsponseInfoBean orderRsponseInfoBean = gson.fromJson(element, OrderRsponseInfoBean.class);
 
-                            // The message must equal "Successfull" exactly, and at least one order
-                            // is required. A success reply with zero orders shows the same error
-                            // dialog as a failure. A null message or a null item list throws and
-                            // is handled by the catch.
-                            if (orderRsponseInfoBean.getMsg().equals("Successfull") && orderRsponseInfoBean.getOrderItems().size() > 0) {
-                                setOrderList(orderRsponseInfoBean.getOrderItems());
+                            // The message must equal "Successfull" exactly. A successful reply is
+                            // shown as the user's history even when it holds no orders, and a null
+                            // item list under that message is read as an empty history. Any other
+                            // message, or a null message, is a failure.
+                            if ("Successfull".equals(orderRsponseInfoBean.getMsg())) {
+                                List<OrderItem> orderItems = orderRsponseInfoBean.getOrderItems();
+                                if (orderItems == null) {
+                                    orderItems = new ArrayList<>();
+                                }
+                                setOrderList(orderItems);
+                                if (orderItems.isEmpty()) {
+                                    showMessageDialog(MSG_NO_ORDERS);
+                                }
                             } else {
-                                // Creating alert Dialog with one Button
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOreders.this, R.style.MyAlertDialogStyle);
-
-                                // Setting Dialog Title
-                                alertDialog.setTitle(getString(R.string.app_name));
-
-                                // Setting Dialog Message
-                                alertDialog.setMessage("Something went wrong,Please try again after some time.");
-
-                                // Setting CloseButton
-                                alertDialog.setCancelable(false);
-                                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                // Showing Alert Message
-                                alertDialog.show();
+                                showMessageDialog(MSG_REQUEST_FAILED);
                             }
                         } catch (Exception e1) {
-                            // Creating alert Dialog with one Button
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOreders.this, R.style.MyAlertDialogStyle);
-
-                            // Setting Dialog Title
-                            alertDialog.setTitle(getString(R.string.app_name));
-
-                            // Setting Dialog Message
-                            alertDialog.setMessage("Something went wrong,Please try again after some time.");
-
-                            // Setting CloseButton
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // Showing Alert Message
-                            alertDialog.show();
+                            showMessageDialog(MSG_REQUEST_FAILED);
                         }
                     }
                 });
@@ -290,13 +274,39 @@
 
     /**
      * Keeps a reference to the given list and binds a new OrderList adapter built from it and this
-     * activity's inflater; calling it again replaces the whole content of the list view.
+     * activity's inflater; calling it again replaces the whole content of the list view, and an
+     * empty list leaves the view empty.
      */
     private void setOrderList(List<OrderItem> orderItems) {
 
         arrayList = orderItems;
         orderListView = new OrderList(MyOreders.this, arrayList, getLayoutInflater());
         orderList.setAdapter(orderListView);
+    }
+
+    /**
+     * Shows a one-button, non-cancelable dialog titled with the app name and the given message.
+     */
+    private void showMessageDialog(String message) {
+        // Creating alert Dialog with one Button
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOreders.this, R.style.MyAlertDialogStyle);
+
+        // Setting Dialog Title
+        alertDialog.setTitle(getString(R.string.app_name));
+
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        // Setting CloseButton
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
 
